AppInitializer.initialize does its whole startup sequence in one long body, and the order of the steps matters. The parts that fill AppBuildInfo are tangled with small details, and three labelled strings for channel, package name and devuid are put together there and never used. That makes it hard to check that every field is filled before something reads it. Please make the sequence readable at a glance, keep the reasons for the ordering next to the code they concern, and drop the unused strings. Startup must behave exactly as today: same values, same order, same handling of failures.

The body of initialize has two jobs. It decides the order of the startup steps, and it carries out the detail of each one. The order is what a maintainer has to get right, because AppBuildInfo is a set of static fields that later code simply reads. At present that order has to be picked out from between a cast, a package name condition, channel literals and string building.

The clearest waste is the StringBuilder sequence after AppBuildInfo.init. It appends CHANNEL_NUM and the channel, then replaces the builder with a new one for PACKAGE_NAME, then replaces that with a third for DEVUID. No toString is called and no builder is passed anywhere. With a channel of "1523a", the first builder holds "CHANNEL_NUM = 1523a" and is discarded on the next statement. The appends only read static fields of AppBuildInfo, which the surrounding statements have already touched, so removing them changes no state.

I could give those strings a purpose by writing them to a log, but that would be a new behaviour, and one of them contains the device identifier. Nothing in these lines says that anyone wants it printed. Dropping them is the smaller decision, and it leaves the channel hand-off directly under the call that fills the channel.

For the rest, I want initialize to keep sole control of the order and to hand the details to private methods. There are three natural groups: installing the statistics listener, filling the package name and device id, and filling the tags and channel. The cleaner and the IPv6 property are already one or two plain statements, so wrapping them would add names without making anything clearer. I leave them inline.

It is tempting to gather all the AppBuildInfo assignments into one method, but that would change the order. Today packageName and extraInfo are set before AccountUtils.setAppKeys, while buildTag, sourceTag and init come after it. I do not know from here whether setAppKeys reads any of these, and a tidying change should not depend on guessing. Two methods, one on each side of setAppKeys, keep the sequence exactly as it is.

A list of Runnable steps run in a loop would also make the order explicit. For a handful of fixed calls it brings objects and indirection with no gain, and stack traces become harder to read. Plain static methods suit a class that is static throughout. They stay private, so nobody can run a single step out of order from outside.

The package name rule has to move without changing. If getPackageName returns "com.example.app", both the present lines and the new method assign it to AppBuildInfo.packageName. If it returns "android" or an empty string, both leave the existing value in place. The negated isEmpty check still comes first, so a null name is still skipped rather than assigned. The comment explaining this moves along with the condition.

The two locals channelName and defaultChannel hold fixed values, so they become the constants CHANNEL_NAME and DEFAULT_CHANNEL. Their values stay "channel" and "1523a", and init receives the same three arguments in the same positions. The build and source tags are assigned straight to fields that already name them, so I keep those literals where they are used.

Failure handling stays the same because none of the new methods catches anything. If the device id lookup throws, the exception leaves fillPackageAndDevice and then initialize, and initialized = true is never reached, just as now. The flag remains the last statement of the guarded block, after the request parameter provider is registered. The class comment says both guards run before the initialized check. I leave them in initialize itself, because a check on the caller probably depends on which method performs it, and moving it down a level could alter its answer.

The signature is unchanged, so NetDiskApplication's call AppInitializer.initialize(this) still compiles and gets the same setup. Some comments need care. The remark about extraInfo and the devuid query parameter belongs with the assignment, and I word it in terms of image requests so it does not depend on the name of a particular downloader method. The remark that the channel is read right afterwards belongs at the call site, because that is where someone might reorder things. The class comment gains a sentence saying that initialize alone decides the order, so that a later reader does not add a cross-call between the step methods.

A test should pin the order and the values, not the new method names. With an ordinary package name, AppBuildInfo.packageName should equal it; with "android", the earlier value should survive. The channel passed to StatService should be the one init left behind, and the request provider should be registered only after that. A step that throws should leave a later call free to run the sequence again. Since everything here is static and bound to the platform, this probably needs an instrumented test or static stubs, with the call made through the application's onCreate.

@@ -5,7 +5,8 @@
  * keys and the statistics channel. Last, it installs the common request parameter provider. Both
  * guards run before the initialized check, so every call, even a repeated no-op one, must come
  * from onCreate. The steps depend on order: AppBuildInfo fields are filled before anything reads
- * them.
+ * them. That order is decided in initialize alone; each private method below it does one step and
+ * relies on being called from there.
  */
 package com.baidu.netdisA.base;
 
@@ -40,6 +41,10 @@
 
     private static String appSecret = "YOUR_APP_SECRET";
 
+    private static final String CHANNEL_NAME = "channel";
+
+    private static final String DEFAULT_CHANNEL = "1523a";
+
     public static void initialize(Application app) {
 
         if (!(app instanceof NetDiskApplication)) {
@@ -53,39 +58,19 @@
         if (!initialized) {
             LocalFileHelper.setRootFolderName("BaiduNetdisk");
 
-            NetdiskStatsNew stats = (NetdiskStatsNew) StatisticsManager.getInstance().getStats(StatisticsType.NEW);
-            NetdiskStatsListener listener = new NetdiskStatsListener();
-            stats.setListener(listener);
+            installStatsListener();
 
             AppDataCleaner cleaner = new AppDataCleaner();
             cleaner.clean(app);
 
             System.setProperty("java.net.preferIPv6Addresses", "false");
 
-            String packageName = app.getPackageName();
-            // An empty name or "android" leaves the existing AppBuildInfo.packageName in place.
-            if (!TextUtils.isEmpty(packageName) && !"android".equals(packageName)) {
-                AppBuildInfo.packageName = packageName;
-            }
-
-            // extraInfo is sent later as the devuid query parameter in
-            // NetdiskImageDownloader.buildRequestUrl, so it must be set before any image request.
-            AppBuildInfo.extraInfo = DeviceIdHelper.getReversedDeviceId(app);
+            fillPackageAndDevice(app);
 
             AccountUtils.setAppKeys(appName, appVersion, appSecret);
 
-            AppBuildInfo.buildTag = "250528";
-            AppBuildInfo.sourceTag = "377015";
-            String channelName = "channel";
-            String defaultChannel = "1523a";
-            // AppBuildInfo.channel is read right after this, so init must come first.
-            AppBuildInfo.init(app, channelName, defaultChannel);
-            StringBuilder builder = new StringBuilder();
-            builder.append("CHANNEL_NUM").append(" = ").append(AppBuildInfo.channel);
-            builder = new StringBuilder();
-            builder.append("PACKAGE_NAME：").append(AppBuildInfo.packageName);
-            builder = new StringBuilder();
-            builder.append("DEVUID").append(" = ").append(AppBuildInfo.extraInfo);
+            // AppBuildInfo.channel is read right after this, so this call must come first.
+            fillTagsAndChannel(app);
             StatService.setAppChannel(AppBuildInfo.channel);
 
             // Registered last so the provider only serves values after the AppBuildInfo fields above
@@ -95,4 +80,29 @@
             initialized = true;
         }
     }
+
+    private static void installStatsListener() {
+        NetdiskStatsNew stats = (NetdiskStatsNew) StatisticsManager.getInstance().getStats(StatisticsType.NEW);
+        stats.setListener(new NetdiskStatsListener());
+    }
+
+    /** Fills the AppBuildInfo fields that are set before the account keys. */
+    private static void fillPackageAndDevice(Application app) {
+        String packageName = app.getPackageName();
+        // An empty name or "android" leaves the existing AppBuildInfo.packageName in place.
+        if (!TextUtils.isEmpty(packageName) && !"android".equals(packageName)) {
+            AppBuildInfo.packageName = packageName;
+        }
+
+        // extraInfo is sent later as the devuid query parameter of image requests, so it must be
+        // set before any of them is made.
+        AppBuildInfo.extraInfo = DeviceIdHelper.getReversedDeviceId(app);
+    }
+
+    /** Fills the AppBuildInfo fields that are set after the account keys. */
+    private static void fillTagsAndChannel(Application app) {
+        AppBuildInfo.buildTag = "250528";
+        AppBuildInfo.sourceTag = "377015";
+        AppBuildInfo.init(app, CHANNEL_NAME, DEFAULT_CHANNEL);
+    }
 }
